The sound tests only ever tap a word once, and each clip is paused the instant it starts. Two things a learner does all the time go unchecked: tapping a word again after its clip has finished, and leaving a screen while a clip is still playing. Every pronunciation screen and Pconsoane should be held to both. A second tap after the clip ends must play the same clip again on the same player, and leaving mid-clip must still release every player. The view-to-clip tables should be shared by all tests, not rebuilt inside two of them.

Today `assertTapsPlay` taps each view, collects the screen's MediaPlayer fields that report `isPlaying()`, and checks that exactly one plays and that its source resource matches the expected raw clip. It then calls `pause()` on that player straight away. That keeps the next tap's count clean, but it also means no clip ever reaches its end. Each view is tapped only once. The release test builds each screen with `setup()`, reads the players, and tears the activity down without a single tap. So every player it checks has only ever been prepared, never started.

Both gaps matter for a language screen. A learner taps a word, hears it to the end, then taps it again. A player that has finished sits in the playback-completed state. If a screen's click handler does something that is legal after a pause but not after completion, or swaps in a fresh player each time, the word goes silent or leaks a player on the second tap. Nothing here would notice. Likewise, leaving a screen while a word is mid-clip is the ordinary way to go back. The current release test never covers a started or playing player at teardown.

There is a structural awkwardness too. The view names and clip names are worked out inline: inside `everyViewOfEveryPronunciationScreenPlaysItsClip` for the Ghid screens, and inside `everyConsonantWordPlaysItsClip` for Pconsoane. The release test keeps its own list of classes. Any new test that needs to tap views has to copy those rules, including the Ghidg "cinq" shift and the Pconsoane z23 repeat. Copies like that drift. So I move the naming rules into static builders: `guideViews` and `guideClips` take a GUIDES row, and `consonantViews` and `consonantClips` give Pconsoane's lists. A `soundScreens` method returns one row per screen: class, views in tap order, clips. Pconsoane comes first, then the GUIDES order, which is the same order the release test walks today. The existing tests then call these builders. They run the same taps, expect the same clips and make the same `onCreateOptionsMenu` assertion as before, so nothing is loosened.

`assertTapsPlay` changes so that it returns the player each view started, indexed like the views. Its checks stay exactly as they are: one player playing, the right source id, then a pause. The collection of playing players moves into a small `playing` helper, because the new checks need the same count. The existing callers ignore the return value, which Java allows.

The replay check is a new helper, `assertReplaysAfterEnd`. It takes the activity, the views, the clips and the started list. For each view it taps once to resume that view's paused player. The `@Before` gives every source a 500 ms MediaInfo with no preparation delay, so I advance the main looper by 600 ms with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`. That carries the clip past its end. ShadowMediaPlayer schedules its completion on the creating thread's handler, so looper time is what drives it. I then assert that the view's own player is in `PLAYBACK_COMPLETED` and that no player is playing. Then comes the second tap: exactly one player must play, `assertSame` must show it is the player that view started before, and its source id must still be that view's clip. Finally I pause it, so the next view starts from a clean count.

The state assertion before the second tap is worth having in its own right. Without it, a failure on the second tap could come from the clip never having ended, because the idle did not reach it. With it, the test tells those two cases apart.

I use `assertSame` rather than comparing only the source id, because the screen's fields are read once, up front. A screen that built a new player on the replay tap would fail the count anyway, since the new player is not among the captured fields. But a screen that moved a field to point at another existing player would not. Checking identity against the started list states the property outright: a view keeps its player.

Take an example. Ghidc's view 3 is imageView4 and plays d2. Under the present lines it is tapped once, found playing d2, paused at position zero, and never touched again. Under the new lines, the replay pass taps imageView4 and idles 600 ms. The player started for index 3 must now be `PLAYBACK_COMPLETED`, with nothing playing. A second tap must find that same player playing, still with d2's resource id.

Pconsoane has one quirk: ImageView31 and ImageView32 both play z23. If the screen shares one player between them, the started list simply holds that player at indexes 22 and 23. The identity check holds for each index in turn, so the existing "as written" rule carries over without a special case. The Ghidg shift is handled the same way, because the replay helper takes the clips from `guideClips`, which keeps the "cinq" exception.

The second new test covers teardown with a clip in flight. For each screen in `soundScreens` it builds the activity through a controller and runs `assertTapsPlay`, so every player has been started and paused once. It then taps the last view again and leaves that clip playing. For Pconsoane that view is ImageView49, playing z40. I assert that exactly one player is playing at that moment, so the test cannot pass on a screen where that tap did nothing. Then I run pause, stop and destroy, and require every captured player to be in `END`, the same check the existing release test uses. If the screen's own pause hook stops the playing clip first, that is fine; the final state still has to be `END`.

The existing release test keeps its teardown-without-taps scenario, which is still a real case. The only change is that it walks `soundScreens` rather than rebuilding the class list, and it reads the class from the row's first slot. The order of screens and every assertion stay as before.

Two things have to be checked against the screens themselves. The first is that a click on a view whose clip has completed calls something valid from that state, such as `start()` or a seek followed by `start()`. If a screen calls `stop()` and then `start()` without preparing, the new test fails there, and it should. The second is that no screen has a completion listener that starts another player; if one did, the "nothing playing" check would flag it as a clip that does not stop.

New imports are needed: `assertSame`, `android.os.Looper` and `java.time.Duration`, each placed in the file's existing import groups. The header comment currently says only that a tap starts one player and that leaving releases them. It has to describe the replay after a clip ends and release with a clip still playing. The closing sentence about the back test stays true, since that test is still the last one in the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the pronunciation screens. On every Ghid screen and on Pconsoane, each tappable view must
- * start exactly one MediaPlayer, playing the raw clip named for that view, and leaving a screen
- * must release all its players. Players are found by reflection over the screen's own MediaPlayer
+ * start exactly one MediaPlayer, playing the raw clip named for that view, and once that clip has
+ * run to its end, a second tap must start the same player on it again. Leaving a screen must
+ * release all its players, whether untouched or with a clip still playing. Players are found by
+ * reflection over the screen's own MediaPlayer
  * fields. View and clip names follow a pattern built from LETTERS and each screen's suffix, with
  * the exceptions written out beside the pattern. A last test checks that back on Ghide and Ghidg
  * asks AppBrain for an interstitial and finishes the screen.
@@ -9,13 +11,16 @@
 package com.gartera.franceza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,73 +80,144 @@
         return players;
     }
 
-    /** Taps each view in turn and asserts that it, alone, starts the clip given beside it. */
-    private static void assertTapsPlay(Activity a, String[] views, String[] clips) throws Exception {
+    /** Returns the players among the given ones that are playing now. */
+    private static List<MediaPlayer> playing(List<MediaPlayer> players) {
+        List<MediaPlayer> playing = new ArrayList<>();
+        for (MediaPlayer p : players) {
+            if (p.isPlaying()) playing.add(p);
+        }
+        return playing;
+    }
+
+    /**
+     * Taps each view in turn and asserts that it, alone, starts the clip given beside it. Returns
+     * the player each view started, in the order of the views.
+     */
+    private static List<MediaPlayer> assertTapsPlay(Activity a, String[] views, String[] clips)
+            throws Exception {
         List<MediaPlayer> players = players(a);
+        List<MediaPlayer> started = new ArrayList<>();
         for (int i = 0; i < views.length; i++) {
             a.findViewById(id(a, views[i], "id")).performClick();
             // Exactly one player must be playing after a tap, so a tap that starts two clips, or
             // none, fails.
-            List<MediaPlayer> playing = new ArrayList<>();
-            for (MediaPlayer p : players) {
-                if (p.isPlaying()) playing.add(p);
-            }
+            List<MediaPlayer> playing = playing(players);
             String where = a.getClass().getSimpleName() + " " + views[i];
             assertEquals(where, 1, playing.size());
             assertEquals(where + " plays " + clips[i], id(a, clips[i], "raw"),
                     shadowOf(playing.get(0)).getSourceResId());
+            started.add(playing.get(0));
             // Pausing the clip that just started means the next tap's count sees only the player
             // that tap started.
             playing.get(0).pause();
         }
-    }
-
-    @Test
-    public void everyViewOfEveryPronunciationScreenPlaysItsClip() throws Exception {
-        for (Object[] guide : GUIDES) {
-            Class<? extends Activity> screen = ((Class<?>) guide[0]).asSubclass(Activity.class);
-            int count = (Integer) guide[2];
-            String[] views = new String[count];
-            String[] clips = new String[count];
-            for (int i = 0; i < count; i++) {
-                // View 0 is imageView1, view 1 is button2, and view i from 2 on is imageView(i +
-                // 1). For example, Ghidc's view 3, imageView4, must play d2.
-                views[i] = i == 1 ? "button2" : "imageView" + (i + 1);
-                clips[i] = LETTERS.charAt(i) + (String) guide[1];
-            }
-            if (screen == Ghidg.class) {
-                // Ghidg's sixth view plays "cinq", and the letters go on from the seventh.
-                for (int i = count - 1; i > 5; i--) clips[i] = clips[i - 1];
-                clips[5] = "cinq";
-            }
-            Activity a = Robolectric.buildActivity(screen).setup().get();
-            assertTapsPlay(a, views, clips);
-            assertTrue(a.onCreateOptionsMenu(new RoboMenu(a)));
-        }
-    }
-
-    @Test
-    public void everyConsonantWordPlaysItsClip() throws Exception {
+        return started;
+    }
+
+    /**
+     * Lets each view's clip run to its end, then taps the view again and asserts that the player
+     * it started before plays once more, alone and still on its own clip.
+     */
+    private static void assertReplaysAfterEnd(Activity a, String[] views, String[] clips,
+            List<MediaPlayer> started) throws Exception {
+        List<MediaPlayer> players = players(a);
+        for (int i = 0; i < views.length; i++) {
+            String where = a.getClass().getSimpleName() + " " + views[i];
+            MediaPlayer own = started.get(i);
+            a.findViewById(id(a, views[i], "id")).performClick();
+            // Every clip lasts 500 ms, so 600 ms of main looper time carries it past its end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals(where + " ends", ShadowMediaPlayer.State.PLAYBACK_COMPLETED,
+                    shadowOf(own).getState());
+            assertEquals(where + " ends", 0, playing(players).size());
+            a.findViewById(id(a, views[i], "id")).performClick();
+            List<MediaPlayer> playing = playing(players);
+            assertEquals(where + " again", 1, playing.size());
+            assertSame(where + " again on its own player", own, playing.get(0));
+            assertEquals(where + " again plays " + clips[i], id(a, clips[i], "raw"),
+                    shadowOf(own).getSourceResId());
+            own.pause();
+        }
+    }
+
+    /** The views of a Ghid screen in tap order. */
+    private static String[] guideViews(Object[] guide) {
+        int count = (Integer) guide[2];
+        String[] views = new String[count];
+        for (int i = 0; i < count; i++) {
+            // View 0 is imageView1, view 1 is button2, and view i from 2 on is imageView(i + 1).
+            views[i] = i == 1 ? "button2" : "imageView" + (i + 1);
+        }
+        return views;
+    }
+
+    /** The clips of a Ghid screen, one for each view of guideViews, in the same order. */
+    private static String[] guideClips(Object[] guide) {
+        int count = (Integer) guide[2];
+        String[] clips = new String[count];
+        for (int i = 0; i < count; i++) {
+            // For example, Ghidc's view 3, imageView4, must play d2.
+            clips[i] = LETTERS.charAt(i) + (String) guide[1];
+        }
+        if (guide[0] == Ghidg.class) {
+            // Ghidg's sixth view plays "cinq", and the letters go on from the seventh.
+            for (int i = count - 1; i > 5; i--) clips[i] = clips[i - 1];
+            clips[5] = "cinq";
+        }
+        return clips;
+    }
+
+    /** The views of Pconsoane in tap order. */
+    private static String[] consonantViews() {
         List<String> views = new ArrayList<>(List.of("imageView1", "ImageView01", "ImageView02",
                 "ImageView03", "imageView04", "ImageView06", "ImageView07", "ImageView08"));
         // The list ends with 41 views: 8 named ones, ImageView13 to ImageView20, then ImageView25
         // to ImageView49. The last view plays z40.
         for (int i = 13; i <= 20; i++) views.add("ImageView" + i);
         for (int i = 25; i <= 49; i++) views.add("ImageView" + i);
-        String[] clips = new String[views.size()];
+        return views.toArray(new String[0]);
+    }
+
+    /** The clips of Pconsoane, one for each view of consonantViews, in the same order. */
+    private static String[] consonantClips() {
+        String[] clips = new String[consonantViews().length];
         for (int i = 0; i < clips.length; i++) {
             // ImageView31 (index 22) and ImageView32 both play z23, as written.
             clips[i] = "z" + (i <= 22 ? i + 1 : i);
         }
+        return clips;
+    }
+
+    /** Pconsoane and then every Ghid screen, each as its class, its views and their clips. */
+    private static List<Object[]> soundScreens() {
+        List<Object[]> screens = new ArrayList<>();
+        screens.add(new Object[] {Pconsoane.class, consonantViews(), consonantClips()});
+        for (Object[] guide : GUIDES) {
+            screens.add(new Object[] {guide[0], guideViews(guide), guideClips(guide)});
+        }
+        return screens;
+    }
+
+    @Test
+    public void everyViewOfEveryPronunciationScreenPlaysItsClip() throws Exception {
+        for (Object[] guide : GUIDES) {
+            Class<? extends Activity> screen = ((Class<?>) guide[0]).asSubclass(Activity.class);
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            assertTapsPlay(a, guideViews(guide), guideClips(guide));
+            assertTrue(a.onCreateOptionsMenu(new RoboMenu(a)));
+        }
+    }
+
+    @Test
+    public void everyConsonantWordPlaysItsClip() throws Exception {
         Activity a = Robolectric.buildActivity(Pconsoane.class).setup().get();
-        assertTapsPlay(a, views.toArray(new String[0]), clips);
+        assertTapsPlay(a, consonantViews(), consonantClips());
     }
 
     @Test
     public void leavingASoundScreenReleasesItsPlayers() throws Exception {
-        List<Class<?>> screens = new ArrayList<>(List.of(Pconsoane.class));
-        for (Object[] guide : GUIDES) screens.add((Class<?>) guide[0]);
-        for (Class<?> screen : screens) {
+        for (Object[] sound : soundScreens()) {
+            Class<?> screen = (Class<?>) sound[0];
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
             List<MediaPlayer> players = players(controller.get());
@@ -156,6 +232,38 @@
     }
 
     @Test
+    public void everyViewPlaysAgainAfterItsClipEnds() throws Exception {
+        for (Object[] screen : soundScreens()) {
+            String[] views = (String[]) screen[1];
+            String[] clips = (String[]) screen[2];
+            Activity a = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class))
+                    .setup().get();
+            assertReplaysAfterEnd(a, views, clips, assertTapsPlay(a, views, clips));
+        }
+    }
+
+    @Test
+    public void leavingWhileAClipPlaysReleasesItsPlayers() throws Exception {
+        for (Object[] screen : soundScreens()) {
+            String[] views = (String[]) screen[1];
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    ((Class<?>) screen[0]).asSubclass(Activity.class)).setup();
+            Activity a = controller.get();
+            assertTapsPlay(a, views, (String[]) screen[2]);
+            // Every clip was started and paused once; tapping the last view again leaves its clip
+            // playing, so teardown meets one player mid-clip and the rest paused.
+            a.findViewById(id(a, views[views.length - 1], "id")).performClick();
+            List<MediaPlayer> players = players(a);
+            assertEquals(a.getClass().getSimpleName(), 1, playing(players).size());
+            controller.pause().stop().destroy();
+            for (MediaPlayer p : players) {
+                assertEquals(a.getClass().getSimpleName(), ShadowMediaPlayer.State.END,
+                        shadowOf(p).getState());
+            }
+        }
+    }
+
+    @Test
     public void backOnGhideAndGhidgAsksForInterstitialAndCloses() {
         for (Class<? extends Activity> screen : List.of(Ghide.class, Ghidg.class)) {
             // Clearing the log keeps Ghidg's check from passing on the line that Ghide wrote.
